When an OT reason is picked for a row whose subtitle is empty and the boolean flag is set, the row gets status 1 but the reason id is never stored, so the choice on screen is lost from the data. A picked item without an id is worse: the row is marked and the text "null" is stored as its reason. Status 1 and a real reason id should always be recorded together. An item without an id should change nothing, and a row whose data cannot be found should not be recoloured.

`onItemSelected` writes the picked value into `tv1` and then branches on the length of `subtitleText`. With a non-empty subtitle it sets `status` to 1 and stores the id in `OT_REASON`. With an empty subtitle and `p` true it also sets `status` to 1, paints the red background and refreshes the left adapter, but it never assigns `OT_REASON`. The row then claims a recorded choice while it holds whatever reason it had before. Code that later reads the row probably trusts `status`, so the omission would stay silent there.

The second fault is one of order. The requirement that an item carries an id is enforced by `item.id!!`, but that is the last statement in the `try`. By then the string template has already turned a null id into the text "null" and stored it, and `status` is already 1. The exception only reaches the outer catch, which prints it and undoes nothing. The check belongs at the top, where it can still prevent the damage, and its result can serve as the value to store.

Take an item with id 7, an empty subtitle and `p` true. Today the row ends with `status` 1, a red background and an unchanged `OT_REASON`; afterwards `OT_REASON` is "7" and the rest is the same. Now take an item with a null id and a non-empty subtitle. Today `tv1` shows the item's value, `status` is 1 and `OT_REASON` is "null". Afterwards the exception comes before the first assignment, so the text, the row and the background all keep their earlier state.

I could add the missing assignment to the second branch and leave the rest of the branching alone. That repairs the symptom, but it keeps two copies of the same recording step, which is how one of them came to lack the reason. With that assignment added and `p` true, both branches differ only in the background colour, so I prefer a single condition, `length > 0 || p`, with one place that writes `status` and `OT_REASON`. The colour is chosen inside it, and the refresh still depends on `p` and still runs after the row is written.

The order of `tv1.text` and the length check needs care. `tv1` might be the same view as `subtitleText`, which I would have to check at the call site, and in that case the length reflects the text just set. I therefore keep the assignment ahead of the length read and move only the id check above it. An empty subtitle with `p` false still updates only `tv1` and leaves the row alone, because that limit looks deliberate. The row lookup stays inside the condition, so a bad `adapterPosition` does not affect that case. Where the lookup does fail, `tv1` already has its new text, as today, but a non-empty subtitle is no longer painted green for a row that was not recorded.

Tests should pin down all four combinations of subtitle and flag with a valid id, checking `status`, `OT_REASON` and the background in each. One more case should pass an item with a null id and assert that neither the row nor `tv1` changes. The class comment needs to say that the flagged empty case records the reason too, and that an item without an id is rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one row's OT reason drop-down and shows the chosen value. When the row's
  * subtitle text is non-empty, it records status 1 and the reason id on that row's AlveLixTeamData.
- * When the subtitle is empty, it changes the row only if the boolean flag is set. With the flag
- * set, the static left adapter on TeamOtSlipFragment is also refreshed.
+ * When the subtitle is empty, it records the same two values only if the boolean flag is set. With
+ * the flag set, the static left adapter on TeamOtSlipFragment is also refreshed. An item without an
+ * id is rejected before anything changes.
  */
 package app.ui.adapter2
 
@@ -24,35 +25,31 @@
 
     override fun onItemSelected(tagIndex: Int, subIndex: Int, item: DropDownModel) {
         try {
+            // the selected item must carry an id; checked before the view or the row changes
+            val reasonId = "${item.id!!}"
             tv1.text = item.value
             // The branch depends on subtitleText's current length, not on the picked item.
             val length = holder.binding.subtitleText.text.toString().length
             val p = unused
             val joe = teamData
-            if(length > 0) {
-                holder.binding.subtitleText.setBackgroundResource(R.drawable.green_rounded_bg)
+            if(length > 0 || p) {
                 // holder.adapterPosition indexes teamData, so the list must follow the adapter's
                 // row order; an out-of-range index ends in the outer catch.
-                joe[holder.adapterPosition].status = 1
+                val row = joe[holder.adapterPosition]
+                // status 1 means a reason was picked, so the two are always written together
+                row.status = 1
+                row.OT_REASON = reasonId
+                if(length > 0) {
+                    holder.binding.subtitleText.setBackgroundResource(R.drawable.green_rounded_bg)
+                } else {
+                    holder.binding.subtitleText.setBackgroundResource(R.drawable.red_rounded_bg)
+                }
                 if(p) {
-                    holder.binding.subtitleText.setBackgroundResource(R.drawable.green_rounded_bg)
-                }
-                joe[holder.adapterPosition].OT_REASON = "${item.id}"
-                if(p) {
-                    try {TeamOtSlipFragment.leftAdapter!!.refresh() }
-                    catch (e: Exception) { AppUtils.logException(e) }
-                }
-            } else {
-                if(p) {
-                   joe[holder.adapterPosition].status = 1
-                    holder.binding.subtitleText.setBackgroundResource(R.drawable.red_rounded_bg)
                     try {TeamOtSlipFragment.leftAdapter!!.refresh() }
                     catch (e: Exception) { AppUtils.logException(e) }
                 }
             }
             tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_keyboard_arrow_right_24, 0)
-            // the selected item must carry an id
-            item.id!!
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
